When an existing air-quality condition is edited, the picker finds the saved level only by its label text. If that label is not in the current string array, for example because the display language has changed, the picker is given position -1 and does not point at the level the condition holds. A condition with no label gets no preselection at all. The picker should open on the level given by the condition's stored value, and use the label only when the value matches no level. If neither matches, no position should be set. What gets saved must stay the same.

This picker writes two things for each air-quality level: the array index as text in value, and the text shown to the user in valueName. When it opens on an existing condition, initData ignores value completely. It reads valueName and passes mMinuteList.indexOf(valueName) to setInitIndex. The field that identifies the level is therefore unused on the way back in, and the field that is only display text decides the position.

That is fragile because mMinuteList comes from resources.getStringArray, so its contents follow the current resources, while valueName keeps the text that was current when the condition was saved. A language switch or a reworded entry is enough to separate the two. indexOf then gives -1, and the present code hands that -1 to setInitIndex without checking it. What SceneSelectFragment does with a negative index still has to be checked, but it can't be a meaningful selection. There is also a quieter gap: when valueName is null, initData sets nothing, even if value holds a perfectly good index.

Suppose the array now reads "Gut", "Mittel", "Schlecht", and the condition was saved under English labels with value "2" and valueName "Poor". Today indexOf("Poor") is -1, so setInitIndex receives a list holding -1. With the lookup on value, the third level has value "2", so setInitIndex receives a list holding 2 and the picker points at "Schlecht". Similarly, a condition with value "1" and a null valueName sets nothing today, and will preselect position 1.

I want the value to decide first and the label to be a fallback. The opposite order would preserve today's position whenever the label is found, but it would let old display text override the stored value if the two ever disagree, for instance after the array entries have swapped wording. The value is what onClickSure stores for the chosen position, so opening on it is the honest reading of the condition. The label still earns its place as a fallback, because a condition whose value is not one of this picker's indices may carry a label that matches, and such a condition is preselected today.

The relation between value and label is currently implicit. onClickSure builds it twice, once for the bean and once for SceneEditor.addAirQualityCondition, by combining "$minute" with mMinuteList[minute]. Adding a third version of the rule in initData, such as parsing value with toIntOrNull and checking it against the list bounds, would work but would spread the rule further. I prefer to pair each value with its label once, in getShowData where the array is read, and let both directions use the pairs. A small private data class, AirQualityLevel, holds the pair, and the list becomes mLevels, which also removes the name mMinuteList from a picker that has nothing to do with minutes.

Comparing strings instead of parsing also settles the malformed cases without extra code. A value such as "7" in a three-level array, an empty value or a null value simply equals no level, and the lookup moves on to the label. If the label is absent or unknown as well, both searches give -1 and I don't call setInitIndex at all. The picker then keeps whatever start position it has by itself, which is what already happens today for a null valueName.

The saved result must not move. For position 2, the present code writes value "2" and the third array entry as valueName, and mLevels[2] carries exactly those two strings, because its value is built from the same index. The branch on mListener and mConditionsBean stays as it is, the same bean goes back to the listener, and the arguments to addAirQualityCondition keep their order and contents. The column returned by getShowData is still the array's labels in array order.

One dependency deserves attention. The list is a lateinit property filled in getShowData, and initData already reads it whenever a label is present, so the base class probably calls getShowData first. After this change, initData reads the list for every existing condition, including those with a null valueName. That widens the reliance on the same order without introducing a new one. I will keep the comment that states it.

On the caller side, VirtualRecommendSceneDetailActivity and SceneConditionView both open the picker through showWithConditions, so they are where the better preselection becomes noticeable. EnvironmentChangeActivity uses plain show, which probably leaves mConditionsBean null, so initData does nothing there. No signature changes, and none of these callers needs to be touched. The header comment does need to change, because it says that initData preselects the saved label.

A test should pin down the index passed to setInitIndex in four cases: a matching value with a label that is not in the array, a matching value with a null label, an unknown value with a known label, and neither one known, where there must be no call. A fifth case where value and label point to different levels should confirm that the value wins. Confirming position 2 should still give value "2" and the third label on both the update path and the add path, so that the new pairing is held to the stored form.

@@ -2,8 +2,9 @@
  * Single-column picker built on SceneSelectFragment for choosing an air-quality level as a scene
  * condition. The choices come from a string array. On confirm, an existing ConditionsBean is
  * either updated and handed to the listener (the showWithConditions path), or a new condition is
- * added through SceneEditor (the plain show path). initData preselects the saved label when
- * editing.
+ * added through SceneEditor (the plain show path). When editing, initData preselects the level
+ * whose value is stored in the condition. The saved label is only a fallback, because its text
+ * depends on the display language.
  */
 package com.ralsadex.bmscene.views.scene
 
@@ -20,34 +21,45 @@
 
 
     override fun getShowData(): List<List<String>> {
-        // mMinuteList is only assigned here. Because it is lateinit, reading it in initData or
+        // mLevels is only assigned here. Because it is lateinit, reading it in initData or
         // onClickSure before this runs throws.
-        mMinuteList = resources.getStringArray(R.array.scene_air_type).toList()
-        return listOf(mMinuteList)
+        mLevels = resources.getStringArray(R.array.scene_air_type)
+            .mapIndexed { index, label -> AirQualityLevel("$index", label) }
+        return listOf(mLevels.map { it.label })
     }
 
-    private lateinit var mMinuteList: List<String>
+    /**
+     * One selectable level. [value] is what a condition stores, the index in the string array as
+     * text. [label] is the array entry shown to the user, saved next to it as valueName.
+     */
+    private data class AirQualityLevel(
+        val value: String,
+        val label: String
+    )
+
+    // In the order of the string array, so a picker position is also an index into this list.
+    private lateinit var mLevels: List<AirQualityLevel>
 
     override fun getUnit(): List<String> {
         return arrayListOf()
     }
 
     override fun onClickSure(positions: List<Int>) {
-        // Only one column exists. The stored value is the index as text and valueName is its
-        // label, so position 2 gives value "2" and the array's third entry.
-        val minute = positions[0]
+        // Only one column exists, and its position picks the level. Position 2 gives value "2"
+        // and the array's third entry as the label.
+        val level = mLevels[positions[0]]
         // The edit path needs both the listener and the bean; if either is missing, a fresh
         // condition is added instead.
         if (mListener != null && mConditionsBean != null ) {
             mConditionsBean?.address = getAddress()
             mConditionsBean?.conditionInfos?.get(0)?.also { bean ->
-                bean.value = "$minute"
-                bean.valueName = mMinuteList[minute]
+                bean.value = level.value
+                bean.valueName = level.label
             }
             // The same bean object passed to showWithConditions is returned, now changed in place.
             mListener?.onConditionSelected(mConditionsBean!!)
         } else {
-            SceneEditor.addAirQualityCondition("$minute", mMinuteList[minute], getAddress(),requireContext())
+            SceneEditor.addAirQualityCondition(level.value, level.label, getAddress(),requireContext())
         }
     }
 
@@ -57,10 +69,15 @@
 
     override fun initData() {
         mConditionsBean?.conditionInfos?.get(0)?.also { bean ->
-            val valueName = bean.valueName
-            if (valueName != null) {
-                // indexOf gives -1 when the saved label is not in the current array.
-                setInitIndex(listOf(mMinuteList.indexOf(valueName)))
+            // The stored value does not depend on the display language, so it decides first.
+            var index = mLevels.indexOfFirst { it.value == bean.value }
+            if (index < 0) {
+                // No level has this value. The saved label may still name one.
+                index = mLevels.indexOfFirst { it.label == bean.valueName }
+            }
+            // When neither matches, no position is set and the picker keeps its own start.
+            if (index >= 0) {
+                setInitIndex(listOf(index))
             }
         }
     }
